The Cheng Tsu dialogue screen shows all five lines of speech the instant it opens, and the "Yes and give it" button can be clicked straight away, before the player has had any chance to read what Cheng is asking. For a story conversation that feels abrupt and makes it easy to accept by accident. The speech should appear gradually, like someone talking. The player should be able to skip straight to the full text with Enter or Space. Accepting should only become possible once the whole message is on screen.

Today the screen draws its text in func_230451_b_ with six fixed calls to the font renderer. The red name line "Cheng Tsu" sits at 45, 183 and the five white body lines sit at x 42 and y 201, 219, 237, 255 and 273, each 18 pixels below the last. Nothing about the text depends on time. The tick override, func_231023_e_, only calls super. The button is created in func_231158_b_ and handed to func_230480_a_ without keeping a reference, so nothing can change its state later. The reveal-on-open behaviour and the always-clickable button both follow directly from those lines.

I want a typewriter reveal for the body text. The name line should stay fully drawn from the start, because it tells the player who is speaking. The body is what benefits from pacing. To reveal characters across several lines, the lines have to live somewhere I can index. So I move the five strings into a static array, SPEECH, in the same order and with the same text. Drawing then becomes a loop that places line i at y 201 + i * 18. That reproduces the existing positions exactly, 201 through 273, so the fully revealed screen looks identical to today's.

Progress is a single counter, revealed, of body characters shown so far, counted across all lines. While drawing, I walk the lines with a running remainder. Each line shows the smaller of the remainder and its own length, and the loop stops once nothing is left. One counter is simpler than tracking a line index and a column. It also makes "fully revealed" a single comparison against the summed length of all lines, which a small static helper, totalSpeechLength, computes.

The counter advances in the tick override, which fires 20 times a second. I use two characters per tick, held in CHARS_PER_TICK, so the whole speech takes a few seconds. I clamp to the total so the counter never overshoots. I considered advancing in the render method using partialTicks, which would be smoother. But render frequency depends on frame rate, and the tick is the steady clock the screen already overrides, so ticking is the predictable choice.

Here is one example with the first line, "Hello my friend. My name is Cheng", which is 33 characters long. Under the present code it is fully visible on the first frame. Under the new code, after 5 ticks revealed is 10 and the line reads "Hello my f". After 16 ticks it shows 32 characters, and after 17 ticks revealed is 34. The first line is then complete and the second line shows just "a".

Skipping has to exist, because forcing players to wait every time they reopen the conversation would be irritating. The key handler already intercepts GLFW key 256 to close the screen, so it is the natural place. While the text is still revealing, Enter (257), keypad Enter (335) and Space (32) jump revealed to the total and report the key as handled. Once the text is complete, those keys fall through to super as they do today, so any existing focus or activation behaviour is unchanged. Escape is checked first and still closes the screen at any point, mid-reveal included. I chose keys over a mouse click to skip, because a click anywhere would also have to avoid the button's area, and the keyboard path is cleaner.

The accept button gets a field, acceptButton, filled from the return value of func_230480_a_. In this version of the screen API that method hands back the widget it registers. Its active flag, field_230693_o_, is set from whether the reveal is finished. Inactive buttons ignore clicks, so the player cannot accept early. The button stays visible, though greyed, so the layout does not jump. A helper, updateAcceptButton, does this assignment and is called from the tick after each advance, from the skip path, and right after the button is created in init. It checks the field for null because tick order relative to init is something I would rather not depend on.

Init runs again whenever the window is resized, which builds a fresh button. Because revealed is an instance field and is not reset in init, a resize mid-reveal keeps the progress. The new button immediately gets the correct active state from the call after creation. The position maths, field_147003_i - 134 + 42 and field_147009_r - 213 + 513, and the button's label and handler stay exactly as they are. The handler still sends index 0 and the container position to the server and runs handleButtonAction locally, so nothing about the message or the server side changes.

Reopening the screen constructs a new window, so revealed starts at 0 again and the reveal replays. That fits a conversation. A player who has seen it can tap Space. The key-repeat toggling in init and in func_231164_f_ is untouched.

The file's header comment says the screen draws five lines of white speech text and that one button sends index 0. That is still true, but it no longer describes when the text appears or when the button can be used. I extend it to mention the gradual reveal, the skip keys and the button staying inactive until the speech is complete. The comment above the label drawing also gains a note that the body is revealed progressively.

Edge cases are few. If revealed is 0, the loop draws nothing for the body and only the name shows. If a line were empty, Math.min would give 0, substring(0, 0) would draw an empty string, and the remainder would be untouched, so later lines still work. The clamp in the tick keeps revealed from ever exceeding the total, so substring is never asked for more than a line holds. The skip is a no-op once complete, because the guard checks revealed against the total before consuming the key.

A test, probably a small client-side harness or a manual pass, should pin down a few things. First, after n ticks the visible body text equals the first 2n characters of the concatenated lines. Second, the button's active flag is false until the total is reached and true afterwards. Third, Space or Enter mid-reveal shows everything and activates the button. Fourth, Escape still closes the screen at any point. Finally, the fully revealed text and positions must match the current layout line for line.

@@ -1,8 +1,9 @@
 /*
  * Client-side dialogue screen. It draws a 32-pixel picture, a name line in its own colour and five
- * lines of white speech text. One button, "Yes and give it", sends index 0 and the container's
- * position to the server and also runs the same handler locally. Key repeat is on while the screen
- * is open, and Escape closes it.
+ * lines of white speech text. The speech is revealed a few characters per tick; Enter or Space
+ * shows the rest at once. One button, "Yes and give it", stays inactive until the whole speech is
+ * shown, then sends index 0 and the container's position to the server and also runs the same
+ * handler locally. Key repeat is on while the screen is open, and Escape closes it.
  */
 package net.mcreator.thedarkbloodymodseriesv.gui;
 
@@ -30,6 +31,14 @@
 	private int x, y, z;
 	private PlayerEntity entity;
 	private static final HashMap<String, Object> guistate = ChengTsuGUIGui.guistate;
+	// The speech body, one entry per drawn line, revealed CHARS_PER_TICK characters each tick.
+	private static final String[] SPEECH = {"Hello my friend. My name is Cheng", "and I have seen your do and I will tell you",
+			"that you are a strong and powerful killer.", "And it just so happens that I'm the boss of",
+			"the Triads and I need someone like you."};
+	private static final int CHARS_PER_TICK = 2;
+	// Number of speech characters shown so far, counted across all lines.
+	private int revealed = 0;
+	private Button acceptButton;
 
 	public ChengTsuGUIGuiWindow(ChengTsuGUIGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -72,24 +81,51 @@
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		// Enter, keypad Enter or Space shows the rest of the speech while it is still revealing.
+		if ((key == 257 || key == 335 || key == 32) && this.revealed < totalSpeechLength()) {
+			this.revealed = totalSpeechLength();
+			updateAcceptButton();
+			return true;
+		}
 		return super.func_231046_a_(key, b, c);
 	}
 
 	@Override
 	public void func_231023_e_() {
 		super.func_231023_e_();
+		int total = totalSpeechLength();
+		if (this.revealed < total) {
+			this.revealed = Math.min(total, this.revealed + CHARS_PER_TICK);
+			updateAcceptButton();
+		}
+	}
+
+	private static int totalSpeechLength() {
+		int total = 0;
+		for (String line : SPEECH)
+			total += line.length();
+		return total;
+	}
+
+	private void updateAcceptButton() {
+		// The button can only be pressed once the whole speech is on screen.
+		if (this.acceptButton != null)
+			this.acceptButton.field_230693_o_ = this.revealed >= totalSpeechLength();
 	}
 
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
 		// Text here is placed relative to the GUI's top-left corner, not the screen; the name line
-		// uses its own packed colour, and each body line is 18 pixels below the one before.
+		// uses its own packed colour, and each body line is 18 pixels below the one before. The
+		// body shows only the first 'revealed' characters, filling each line before the next.
 		this.field_230712_o_.func_238421_b_(ms, "Cheng Tsu", 45, 183, -65536);
-		this.field_230712_o_.func_238421_b_(ms, "Hello my friend. My name is Cheng", 42, 201, -1);
-		this.field_230712_o_.func_238421_b_(ms, "and I have seen your do and I will tell you", 42, 219, -1);
-		this.field_230712_o_.func_238421_b_(ms, "that you are a strong and powerful killer.", 42, 237, -1);
-		this.field_230712_o_.func_238421_b_(ms, "And it just so happens that I'm the boss of", 42, 255, -1);
-		this.field_230712_o_.func_238421_b_(ms, "the Triads and I need someone like you.", 42, 273, -1);
+		int remaining = this.revealed;
+		for (int i = 0; i < SPEECH.length && remaining > 0; i++) {
+			String line = SPEECH[i];
+			int shown = Math.min(remaining, line.length());
+			this.field_230712_o_.func_238421_b_(ms, line.substring(0, shown), 42, 201 + i * 18, -1);
+			remaining -= shown;
+		}
 
 	}
 
@@ -104,8 +140,8 @@
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
 		// Placed after super's init so it uses the recomputed edges; the button sits at offset
-		// 513, below the speech text.
-		this.func_230480_a_(new Button(this.field_147003_i - 134 + 42, this.field_147009_r - 213 + 513, 100, 20, new StringTextComponent("Yes and give it"), e -> {
+		// 513, below the speech text, and is inactive until the speech is fully revealed.
+		this.acceptButton = this.func_230480_a_(new Button(this.field_147003_i - 134 + 42, this.field_147009_r - 213 + 513, 100, 20, new StringTextComponent("Yes and give it"), e -> {
 			if (true) {
 				// Sends button 0 and the container position to the server, then runs the same
 				// handler on the client.
@@ -113,5 +149,6 @@
 				ChengTsuGUIGui.handleButtonAction(entity, 0, x, y, z);
 			}
 		}));
+		updateAcceptButton();
 	}
 }
